Creating a comment and fetching paged reaction lists send whatever the caller supplies straight to the service. A message of only spaces goes out as a comment, stray whitespace around real text is kept, and a negative page or a size below one still causes a request that cannot give a meaningful page.

Comments should be sent without surrounding whitespace. A blank message, a negative page or a size below one should fail through the returned Single with an IllegalArgumentException saying what is wrong, without the service being called. Valid paging requests and sort specs must behave as they do now.

createComment, getEmotionUserReport and getComments are plain forwards today. Their arguments go to reactionService exactly as received, and the comments above them say so: the message gets no trimming, and page, size and sortSpecs are not validated. That leaves every caller responsible for the same elementary checks, and a caller that forgets one finds out only from whatever the service makes of the input. Probably that means a round trip and a less specific error, or worse, an empty comment that gets accepted.

The interactor is the right place for this because it is the step in this path that hands a comment or a request for a page of reactions to the service, while the service should stay concerned with carrying out the request. Doing it here also gives both paged methods one shared rule, which fits the existing comment that getComments follows the same paging rules as getEmotionUserReport. With a single private helper doing the check, that sentence stays true by construction and the two methods cannot drift apart.

For comments, I trim first and then test for emptiness, so one value serves both the check and the request. Take the message "  nice  ": today the service receives it with both pairs of spaces, and afterwards it receives "nice". Take a message of three spaces: today it is forwarded as three spaces, and afterwards it trims to an empty string, so the Single fails with "comment message must not be blank" and the service is never asked. Whitespace and line breaks inside the text are left alone, because those belong to what the user wrote.

For paging, I reject only values that cannot describe a page under any convention. Page 0 has to stay legal because I don't know for certain whether the service counts from zero or one, and a negative page makes no sense either way. A size below one asks for a page with no room in it. So page -1 with size 20, forwarded today, will fail with "page must not be negative: -1". Page 0 with size 20 still reaches the service with the same numbers and the same sortSpecs. When both values are wrong, page is reported first, which is enough to point the caller at the mistake.

The failure has to arrive through the Single rather than as an exception thrown from the method. These methods return Single, so subscribers most likely already handle errors in their error callback, and a synchronous throw from require would bypass that and surface at the call site instead. Single.error with an IllegalArgumentException keeps one error path. The alternative of quietly correcting bad values, for instance turning a negative page into zero, would return data nobody asked for and hide the bug in the caller, so I'm not doing that.

Some things I deliberately leave out. A maximum message length or page size would be a guess, since such limits belong to the service and nothing here states them. The sortSpecs format isn't described either, so the list is forwarded untouched and the comment should say so. One point still has to be checked: whether any caller passes size 0 on purpose, perhaps to get only the Int that getComments returns next to the list. Such a call will now fail, which is why the size rule needs to be spelled out.

The constructor doesn't change, so ApplicationInteractorImpl, which builds this class with ReactionInteractorImpl(this), needs nothing. The comments do need work. The file's opening text claims that every method passes its arguments through unchanged, which stops being true, and the notes on createComment and getEmotionUserReport state the opposite of the new behaviour. All three have to describe the checks.

Tests should use a fake service that records its calls. They should pin that a padded message arrives trimmed, that a blank one gives an IllegalArgumentException through the Single with no call recorded, and that both paged methods reject page -1 and size 0 the same way. The boundary case of page 0 with size 1 should reach the service with its sortSpecs intact, and an error from the service itself should still come through as it is.

@@ -1,9 +1,11 @@
 /*
  * Forwards reaction operations to the reaction service. These cover emotions, emotion summaries,
  * the list of users who reacted, and comments. Each operation is keyed by an item id together with
- * a FeatureType. Every method passes its arguments through unchanged and returns the service's
- * Single as is, so results and errors reach the caller untouched. The class keeps no state of its
- * own.
+ * a FeatureType. Comment messages are trimmed, and blank messages and impossible paging arguments
+ * are rejected before the service is called; the returned Single then fails with an
+ * IllegalArgumentException. All other arguments are passed through unchanged, and the service's
+ * Single is returned as is, so its results and errors reach the caller untouched. The class keeps
+ * no state of its own.
  */
 package com.dortetia.bluecrystal.interactor.interactors
 
@@ -49,17 +51,27 @@
         reactionService.deselectEmotion(id, featureType)
 
     /**
-     * page, size and sortSpecs are not validated or defaulted here, so callers must supply values
-     * the service accepts.
+     * A negative page or a size below one fails the returned Single without calling the service.
+     * sortSpecs is not validated here, so callers must supply values the service accepts.
      */
     override fun getEmotionUserReport(id: Long, featureType: FeatureType, page: Int, size: Int, sortSpecs: List<String>): Single<List<User>> =
-        reactionService.getEmotionUserReport(id, featureType, page, size, sortSpecs)
+        withValidPaging(page, size) {
+            reactionService.getEmotionUserReport(id, featureType, page, size, sortSpecs)
+        }
 
     /**
-     * The message is forwarded as given, with no trimming or length check.
+     * The message is sent without leading and trailing whitespace. If nothing is left, the
+     * returned Single fails and the service is not called. There is no length check here; any
+     * upper limit is up to the service.
      */
-    override fun createComment(id: Long, featureType: FeatureType, message: String): Single<CreateCommentResponse> =
-        reactionService.createComment(id, featureType, message)
+    override fun createComment(id: Long, featureType: FeatureType, message: String): Single<CreateCommentResponse> {
+        val trimmedMessage = message.trim()
+        return if (trimmedMessage.isEmpty()) {
+            Single.error(IllegalArgumentException("comment message must not be blank"))
+        } else {
+            reactionService.createComment(id, featureType, trimmedMessage)
+        }
+    }
 
     override fun deleteComment(id: Long, featureType: FeatureType): Single<Boolean> =
         reactionService.deleteComment(id, featureType)
@@ -69,5 +81,19 @@
      * same rules as getEmotionUserReport.
      */
     override fun getComments(id: Long, featureType: FeatureType, page: Int, size: Int, sortSpecs: List<String>): Single<Pair<Int, List<Comment>>> =
-        reactionService.getComments(id, featureType, page, size, sortSpecs)
+        withValidPaging(page, size) {
+            reactionService.getComments(id, featureType, page, size, sortSpecs)
+        }
+
+    /**
+     * Runs the request only if page and size can describe a page. Otherwise the problem is
+     * reported through the returned Single, so callers handle it like any other failure. Page 0
+     * is allowed; whether it is the first page is decided by the service.
+     */
+    private fun <T> withValidPaging(page: Int, size: Int, request: () -> Single<T>): Single<T> =
+        when {
+            page < 0 -> Single.error(IllegalArgumentException("page must not be negative: $page"))
+            size < 1 -> Single.error(IllegalArgumentException("size must be at least 1: $size"))
+            else -> request()
+        }
 }
